The edge-snap handling in the floating bubble's touch listener is written out four times. Each mode builds its release animator twice, once per edge, and the two copies differ only in the end value and the listener's direction argument. Separately, the right and left per-frame steps repeat the service cast on every line of each branch. This makes it hard to see what actually differs between the right and left snaps and between the two services, and a timing change has to be made in four places. The snap should be written once per mode, with unchanged behaviour.

When the finger is released away from the close target and is not a tap, onTouch snaps the bubble to the nearer screen edge. Each mode first clears active, cancels hideTimer, reads the display width and stores bubbleParams.x into touchX. It then declares a ValueAnimator and branches on positionCheck > width / 2. Both arms of that branch call ValueAnimator.ofFloat with touchX as the start, then setDuration(350), setCurrentPlayTime(50) and addUpdateListener. The right arm ends at width and passes direction 0 to the listener. The left arm ends at 0 and passes 1. The default mode repeats the whole block with AnimationUpdateListener in place of floating.SnapAnimatorUpdateListener. That makes four copies of the same four calls, and a reader has to compare them by eye to find the two values that change.

Those two values both depend on the same boolean, so I want to compute the boolean once and pick both the end value and the listener direction from it. The animator construction itself moves into one private static method. It takes the start, the end and an update listener, runs ofFloat, setDuration(350), setCurrentPlayTime(50) and addUpdateListener in that order, and returns the animator unstarted. Each mode then becomes a single call whose result is started. Both listener types are already handed to addUpdateListener, so they are ValueAnimator.AnimatorUpdateListener implementations. Typing the parameter that way lets one helper serve both modes without either mode knowing about the other's listener class.

The order of calls inside the helper matters and has to stay as it is. Today setCurrentPlayTime(50) runs before the listener is attached. Seeking an animator can fire an update, and with no listener yet that first seek moves nothing. If I attached the listener first, applyRightSnapFrame or applyLeftSnapFrame could run once before start(), updating the layout and calling startHideCountdown at a point where they do not run today. So the helper attaches the listener last, and the new javadoc says so.

The start parameter is a float. touchX is assigned from an int, and today it goes straight into ofFloat's float varargs. If the field is an int it probably widens exactly as it does now, and if it is a float it passes through unchanged. The end value is either width or the int literal 0, and both reach ofFloat as the same floats as before. A start parameter typed int would break compilation if touchX turned out to be a float, so float is the safe choice.

Here are two releases on a 1080 px wide display. With bubbleParams.x at 700, positionCheck > 540 holds. Today the first arm builds ofFloat(700, 1080) with SnapAnimatorUpdateListener(this, 0) in mode 0, or AnimationUpdateListener(this, 0) otherwise. Under the new lines snapRight is true, the end is width = 1080 and the direction is 0, which gives the same animator and listener. With bubbleParams.x at 540 the test fails in both versions. Today the else arm builds ofFloat(540, 0) with direction 1. The new lines choose 0 for the end and 1 for the direction. In both cases the duration is 350 ms and the play time is 50 ms.

The per-frame side repeats itself in another way. applyRightSnapFrame and applyLeftSnapFrame each have a mode 0 branch and a default branch. Every statement in those branches casts service again, to HalfCircleFloatingViewService or FloatingBubbleService, and some lines cast it three times. The real difference between right and left is small. Right calls startHideCountdown(180) once, after updateViewLayout. Left calls startHideCountdown(0) before the try block and again after the layout update. The repeated casts hide that difference. Binding the cast once to a typed local at the top of each braced case block leaves each line showing only what it does. The locals are halfCircle and bubble, and each is scoped to its own block, so the same name never clashes.

I considered going further and folding the two frame methods into one private method parameterised by delay and by whether to call the countdown before the layout update. Both public methods must keep their names and signatures, because SnapAnimatorUpdateListener and AnimationUpdateListener call them directly. A merged method would therefore still need both wrappers plus a boolean flag that readers would have to decode, and it would spread the two services' branches across yet another layer. Typed locals get most of the readability gain without changing the call structure, the exception handling or the order of any call.

The same reasoning rules out a shared abstraction over the two service types. Nothing in this class suggests they share a supertype that exposes bubbleParams, windowManager, closeWindowManager and the rest, so the mode switch has to stay. The cast is still checked exactly where it is today. Binding it to a local throws the same ClassCastException on the same first use, at the top of the case block, if the mode and the service class do not match, just as the first inline cast does now.

The catch blocks stay untouched. Mode 0 still logs through DebugLogger with the "HalfCircleFloatingViewService setMotion MotionEvent.ACTION_UP " prefix, and the default mode still only prints the stack trace. In the left snap, the first startHideCountdown(0) still sits outside the try block. It therefore still runs even when updateViewLayout throws, and the class comments that describe this stay true. The comments in onTouch about which listener mode routes to which frame method, and the 1080 px example, also still describe the code. I keep them and move the routing comment above the single call it now explains.

None of the other outcomes change. The close-target test, RemoveViewsTimer, the tap path with its exact float comparison and the ACTION_MOVE drag step are all outside this work. The header comment's claim that the mode 0 snap calls back into applyRightSnapFrame or applyLeftSnapFrame holds. The listener objects are built with the same constructor arguments as before.

A test should pin down the direction rule at its boundary. With width 1080, an x of 541 has to produce an animator ending at 1080 with a direction-0 listener, and an x of 540 has to produce one ending at 0 with direction 1. That holds in both modes. The test should also check that the returned animator has a duration of 350 and that no frame callback fires before start(). A frame test for each mode can assert the rounding, for example an animated value of 437.6 giving bubbleParams.x = 438. It can also assert that the left snap calls the countdown even when updateViewLayout is made to throw, while the right snap does not.

After the refactor, changing the snap timing or the seek offset means touching one method instead of four blocks. Any later difference between the right and left frame steps will be visible in a few short lines rather than buried among repeated casts.

@@ -80,11 +80,12 @@
             // The animated value is a Float because onTouch builds the animator with ofFloat;
             // rounding gives the window x, for example 437.6 becomes 438.
             case 0: {
-                ((HalfCircleFloatingViewService) service).bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
+                HalfCircleFloatingViewService halfCircle = (HalfCircleFloatingViewService) service;
+                halfCircle.bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
                 try {
-                    ((HalfCircleFloatingViewService) service).windowManager.updateViewLayout(((HalfCircleFloatingViewService) service).floatingView, ((HalfCircleFloatingViewService) service).bubbleParams);
-                    ((HalfCircleFloatingViewService) service).startHideCountdown(180);
-                    ((HalfCircleFloatingViewService) service).closeWindowManager.removeView(((HalfCircleFloatingViewService) service).closeView);
+                    halfCircle.windowManager.updateViewLayout(halfCircle.floatingView, halfCircle.bubbleParams);
+                    halfCircle.startHideCountdown(180);
+                    halfCircle.closeWindowManager.removeView(halfCircle.closeView);
                 } catch (java.lang.Exception e) {
                     // The failure is logged through DebugLogger with a context prefix, and the
                     // animation keeps running.
@@ -95,11 +96,12 @@
             // Same frame step for FloatingBubbleService, where errors only print their stack
             // trace.
             default: {
-                ((FloatingBubbleService) service).bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
+                FloatingBubbleService bubble = (FloatingBubbleService) service;
+                bubble.bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
                 try {
-                    ((FloatingBubbleService) service).windowManager.updateViewLayout(((FloatingBubbleService) service).floatingView, ((FloatingBubbleService) service).bubbleParams);
-                    ((FloatingBubbleService) service).startHideCountdown(180);
-                    ((FloatingBubbleService) service).closeWindowManager.removeView(((FloatingBubbleService) service).closeView);
+                    bubble.windowManager.updateViewLayout(bubble.floatingView, bubble.bubbleParams);
+                    bubble.startHideCountdown(180);
+                    bubble.closeWindowManager.removeView(bubble.closeView);
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
                 }
@@ -119,12 +121,13 @@
         // layout update succeeds.
         switch (mode) {
             case 0: {
-                ((HalfCircleFloatingViewService) service).startHideCountdown(0);
-                ((HalfCircleFloatingViewService) service).bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
+                HalfCircleFloatingViewService halfCircle = (HalfCircleFloatingViewService) service;
+                halfCircle.startHideCountdown(0);
+                halfCircle.bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
                 try {
-                    ((HalfCircleFloatingViewService) service).windowManager.updateViewLayout(((HalfCircleFloatingViewService) service).floatingView, ((HalfCircleFloatingViewService) service).bubbleParams);
-                    ((HalfCircleFloatingViewService) service).startHideCountdown(0);
-                    ((HalfCircleFloatingViewService) service).closeWindowManager.removeView(((HalfCircleFloatingViewService) service).closeView);
+                    halfCircle.windowManager.updateViewLayout(halfCircle.floatingView, halfCircle.bubbleParams);
+                    halfCircle.startHideCountdown(0);
+                    halfCircle.closeWindowManager.removeView(halfCircle.closeView);
                 } catch (java.lang.Exception e) {
                     new DebugLogger(ErrorMessages.describe(e, new StringBuilder("HalfCircleFloatingViewService setMotion MotionEvent.ACTION_UP "))).printStackTrace();
                 }
@@ -132,18 +135,31 @@
             }
             // Same left-snap frame step for FloatingBubbleService.
             default: {
-                ((FloatingBubbleService) service).startHideCountdown(0);
-                ((FloatingBubbleService) service).bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
+                FloatingBubbleService bubble = (FloatingBubbleService) service;
+                bubble.startHideCountdown(0);
+                bubble.bubbleParams.x = java.lang.Math.round((float) animation.getAnimatedValue());
                 try {
-                    ((FloatingBubbleService) service).windowManager.updateViewLayout(((FloatingBubbleService) service).floatingView, ((FloatingBubbleService) service).bubbleParams);
-                    ((FloatingBubbleService) service).startHideCountdown(0);
-                    ((FloatingBubbleService) service).closeWindowManager.removeView(((FloatingBubbleService) service).closeView);
+                    bubble.windowManager.updateViewLayout(bubble.floatingView, bubble.bubbleParams);
+                    bubble.startHideCountdown(0);
+                    bubble.closeWindowManager.removeView(bubble.closeView);
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the edge-snap animator shared by both modes: it runs from startX to endX over 350 ms,
+     * is advanced to 50 ms before the frame listener is attached, and is returned unstarted.
+     */
+    private static ValueAnimator createSnapAnimator(float startX, float endX, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
+        valueAnimator.setDuration(350);
+        valueAnimator.setCurrentPlayTime(50);
+        valueAnimator.addUpdateListener(listener);
+        return valueAnimator;
     }
 
     /**
@@ -259,25 +275,15 @@
                         // start value.
                         int positionCheck = ((HalfCircleFloatingViewService) service).bubbleParams.x;
                         ((HalfCircleFloatingViewService) service).touchX = (positionCheck);
-                        ValueAnimator valueAnimator;
                         // On a 1080 px wide display, x = 700 is greater than 540, so the bubble
                         // animates from 700 to 1080 with the right-edge listener. x = 540 is not
                         // greater, so it animates to 0 on the left.
-                        if (positionCheck > width / 2) {
-                            valueAnimator = ValueAnimator.ofFloat(((HalfCircleFloatingViewService) service).touchX, width);
-                            valueAnimator.setDuration(350);
-                            valueAnimator.setCurrentPlayTime(50);
-                            // SnapAnimatorUpdateListener mode 0 routes each frame to
-                            // applyRightSnapFrame, which restarts the hide countdown with 180.
-                            // Mode 1 routes to applyLeftSnapFrame, which uses 0.
-                            valueAnimator.addUpdateListener(new floating.SnapAnimatorUpdateListener(this, 0));
-                        } else {
-                            valueAnimator = ValueAnimator.ofFloat(((HalfCircleFloatingViewService) service).touchX, 0);
-                            valueAnimator.setDuration(350);
-                            valueAnimator.setCurrentPlayTime(50);
-                            valueAnimator.addUpdateListener(new floating.SnapAnimatorUpdateListener(this, 1));
-                        }
-                        valueAnimator.start();
+                        boolean snapRight = positionCheck > width / 2;
+                        // SnapAnimatorUpdateListener mode 0 routes each frame to
+                        // applyRightSnapFrame, which restarts the hide countdown with 180.
+                        // Mode 1 routes to applyLeftSnapFrame, which uses 0.
+                        createSnapAnimator(((HalfCircleFloatingViewService) service).touchX, snapRight ? width : 0,
+                                new floating.SnapAnimatorUpdateListener(this, snapRight ? 0 : 1)).start();
                         break;
                     // Marks a drag in progress so that DelayedShowTimer leaves the bubble alone,
                     // and cancels hideTimer again on every move event.
@@ -404,21 +410,11 @@
                         int width = size.x;
                         int positionCheck = ((FloatingBubbleService) service).bubbleParams.x;
                         ((FloatingBubbleService) service).touchX = (positionCheck);
-                        ValueAnimator valueAnimator;
                         // Same direction rule as mode 0; AnimationUpdateListener receives 0 for
                         // the right edge and 1 for the left.
-                        if (positionCheck > width / 2) {
-                            valueAnimator = ValueAnimator.ofFloat(((FloatingBubbleService) service).touchX, width);
-                            valueAnimator.setDuration(350);
-                            valueAnimator.setCurrentPlayTime(50);
-                            valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-                        } else {
-                            valueAnimator = ValueAnimator.ofFloat(((FloatingBubbleService) service).touchX, 0);
-                            valueAnimator.setDuration(350);
-                            valueAnimator.setCurrentPlayTime(50);
-                            valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
-                        }
-                        valueAnimator.start();
+                        boolean snapRight = positionCheck > width / 2;
+                        createSnapAnimator(((FloatingBubbleService) service).touchX, snapRight ? width : 0,
+                                new AnimationUpdateListener(this, snapRight ? 0 : 1)).start();
                         break;
                     // Same drag step as mode 0 for FloatingBubbleService.
                     case MotionEvent.ACTION_MOVE:
